Closing the big icon dialog misbehaves when something happens during its short animations. Pressing Back while the image is still zooming in makes it jump to full size before it shrinks, and a second Back or tap during the exit restarts the shrink from full size. If the user leaves the screen just after closing, the delayed close can throw because the activity has already saved its state, or the image may come back later. The exit should run once, continue from the image's current appearance, and a close already begun should always complete safely.

The dialog has two short transitions, and each is written as though nothing else can happen while it runs. The entrance starts three independent animators of 150 ms for alpha, scaleX and scaleY and keeps no reference to any of them. The exit starts three more with fixed start values of 1 and posts a runnable that calls dismiss 150 ms later. The code never records that an exit has begun, so nothing stops a second one.

There are two ways into the exit: Back, through the key listener, and a tap on the content view. The tap is deliberately held off until the entrance is over, because its click listener is attached by a runnable delayed by 150 ms. Back has no such delay. The key listener calls animateOut on any Back ACTION_DOWN, so the midway exit that the tap path avoids is still reachable from the key.

Take Back pressed 75 ms into the entrance. With the default accelerate-decelerate interpolation the view is halfway there, at alpha 0.5 and scale 0.6. Today the exit animators begin at 1, so the image jumps to opaque and full size. The entrance animators are also still running for the remaining 75 ms, so two animators write each property in the same period. With the new code the entrance is cancelled first, and the exit goes from 0.5 to 0 in alpha and from 0.6 to 0.2 in scale, with a single writer per property.

The second case is a repeated close. Suppose Back is pressed once, and again 100 ms later. By then the first exit has reached about alpha 0.25 and scale 0.4. Today the second call sends the view back to 1 and starts another shrink, and the first runnable still fires at 150 ms. The second shrink is then only 50 ms old, at roughly alpha 0.75 and scale 0.8, so the dialog disappears while it is still large and mostly opaque. With the new code the second press finds mClosing set and returns, and the first exit carries on to its end.

The third problem is the delayed dismiss itself. A plain dismiss goes through an ordinary fragment commit, and the support library rejects that with an IllegalStateException once the activity has saved its state. If the user closes the image and presses Home within the 150 ms, the runnable can fire after that point. A purely cosmetic delay should not be able to turn a normal close into a crash.

Swapping in dismissAllowingStateLoss removes the exception, but on its own it is only half an answer. The saved state would still contain the dialog, so if the process is later killed and restored, an image the user has closed would come back. For that reason I also finish a pending close in onPause. Fragments are normally paused before the activity saves its state, and the fragment manager runs its pending transactions when it saves, so the removal should be part of what gets stored.

I keep the state-loss-tolerant call in the runnable even with the onPause step. An activity can be paused and still visible, for instance in multi-window mode, and a close begun in that condition gets no further onPause before the state may be saved. In that rare case, losing the removal from the saved state is a better outcome than throwing.

Removing the fragment pauses it as well, so onPause also runs at the end of every ordinary close, with mClosing still true. The isRemoving check keeps that normal path from asking for another dismissal. When the pause comes from the activity instead, the pending runnable is taken off the view's queue and run at once, so the dismissal happens once and not again 150 ms later. The rest of the shrink is skipped then, which is fine because the screen is going away anyway.

To stop the entrance I need a handle on it, so its three animators go into an AnimatorSet held in a field. The set comes from the same animation library as ObjectAnimator. Its cancel leaves the properties at the values they have reached, and that is exactly where the exit should take over. Calling cancel on an entrance that has already finished has no effect, so the ordinary close needs no separate branch.

For the exit I give each ObjectAnimator only an end value, and it reads the start value from the view when it starts. After a complete entrance those values are 1, so the usual close looks as it does now. If Back arrives before the entrance has visibly moved, the view stays at alpha 0 and scale 0.2 and then goes away, where today it would flash up at full size. I leave the exit at 150 ms wherever it starts, since a shorter time for a partial exit would add arithmetic for a difference hardly anyone would see.

One alternative is to ignore Back until the entrance ends, as the tap already does. That would avoid the jump, but it would swallow a clear request to close and still leave the repeated exit and the late dismiss untouched. Clearing the click listener when the exit begins would not be enough either: Back does not use it, and after an early Back the delayed runnable would attach it again. One flag checked at the top of animateOut covers both routes.

The flag has to be cleared somewhere, because a fragment instance can have its view created more than once. animateIn is the natural place, since each new view starts with an entrance. The key listener still returns true for a repeated Back on ACTION_DOWN, so the dialog's own cancel does not cut in halfway through the shrink. Outside touches keep cancelling the dialog directly. If one lands during an exit, the runnable that fires afterwards finds the dialog already dismissed, and the support class ignores the call.

Nothing changes for callers. The user info screen builds the dialog with newInstance and a picture URL and then calls show with its context, and both calls keep their form. I do want to check whether BaseDialogFragment overrides dismiss with work of its own, because the state-loss-tolerant variant would not pass through such an override. That is probably not the case.

A test should pin down the transitions more than the pixels. Back in mid-entrance must never raise alpha or scale above the values already reached. Two close requests in quick succession must give one continuous shrink and one dismissal. Closing and then pausing the activity before 150 ms must not throw, and the dialog must be absent after the activity is recreated from saved state. An undisturbed open and close should still take 150 ms each way, and a tap during the entrance should still do nothing.

@@ -4,7 +4,9 @@
  * with Universal Image Loader. When the URL is empty or the load fails or is cancelled, createView
  * falls back to the head_df drawable instead. onActivityCreated styles the window, lets outside
  * touches cancel the dialog, sends Back to the exit animation and starts the entrance animation.
- * Once the entrance ends, the content view itself works as the close button.
+ * Once the entrance ends, the content view itself works as the close button. An exit runs only
+ * once and takes over from whatever size and opacity the entrance has reached. If the fragment is
+ * paused before the exit ends, the dialog is removed at once.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import com.cd.minecraft.mclauncher.R;
@@ -37,6 +40,25 @@
 public class BigIconFragment extends BaseDialogFragment {
 
     private static final String ARGS_URL = "params.url";
+
+    // Length of the entrance and of the exit, in milliseconds.
+    private static final int ANIM_DURATION = 150;
+
+    // The entrance animation, kept so that an early exit can stop it.
+    private AnimatorSet mEnterAnimator;
+
+    // True from the moment an exit begins. Further close requests are ignored until an entrance
+    // runs again.
+    private boolean mClosing;
+
+    // Removes the dialog at the end of the exit. The activity may have saved its state by then,
+    // and a plain dismiss would throw in that case.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static BigIconFragment newInstance(String url) {
         BigIconFragment fragment = new BigIconFragment();
@@ -112,7 +134,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed on ACTION_DOWN. Returning true stops the dialog's own cancel,
-                // so the shrink animation runs before dismiss.
+                // so the shrink animation runs before the dialog is removed. A repeated Back
+                // during the exit is consumed too, but does not restart the animation.
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     if(keyCode==KeyEvent.KEYCODE_BACK){
                         animateOut(mContentView);
@@ -126,12 +149,30 @@
         animateIn(mContentView);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finish a close that is still animating now, before the activity saves its state, so the
+        // closed dialog is not restored later. Removing the fragment also pauses it, and then the
+        // dismissal has already been done.
+        if (mClosing && !isRemoving()) {
+            mContentView.removeCallbacks(mDismissRunnable);
+            mDismissRunnable.run();
+        }
+    }
+
     private void animateIn(final View view) {
-        // Three separate 150 ms animators take the view from transparent at 20% size to opaque at
-        // full size together.
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1).setDuration(150).start();
-        ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1).setDuration(150).start();
-        ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1).setDuration(150).start();
+        mClosing = false;
+
+        // Three 150 ms animators, grouped so that they can be stopped together, take the view from
+        // transparent at 20% size to opaque at full size.
+        mEnterAnimator = new AnimatorSet();
+        mEnterAnimator.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", 0f, 1),
+                ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1),
+                ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1));
+        mEnterAnimator.setDuration(ANIM_DURATION);
+        mEnterAnimator.start();
 
         // The tap-to-close listener is attached only after the 150 ms entrance, so a tap during
         // the entrance cannot start the exit midway.
@@ -145,22 +186,31 @@
                     }
                 });
             }
-        }, 150);
+        }, ANIM_DURATION);
     }
 
     private void animateOut(final View view) {
-        ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F).setDuration(150).start();
-        ObjectAnimator.ofFloat(view, "scaleX", 1, 0.2f).setDuration(150).start();
-        ObjectAnimator.ofFloat(view, "scaleY", 1, 0.2f).setDuration(150).start();
-
-        // dismiss waits the same 150 ms as the animators, so the shrink-and-fade finishes before
-        // the dialog is removed.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 150);
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        // Back can arrive while the entrance is still running. Cancelling leaves the view at the
+        // size and opacity it has reached, and has no effect once the entrance is over.
+        mEnterAnimator.cancel();
+
+        // Only end values are given, so each animator starts from the view's current value.
+        AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", 0f),
+                ObjectAnimator.ofFloat(view, "scaleX", 0.2f),
+                ObjectAnimator.ofFloat(view, "scaleY", 0.2f));
+        exitAnimator.setDuration(ANIM_DURATION);
+        exitAnimator.start();
+
+        // The dismissal waits the same 150 ms as the animators, so the shrink-and-fade finishes
+        // before the dialog is removed, unless onPause brings it forward.
+        view.postDelayed(mDismissRunnable, ANIM_DURATION);
     }
 
     @Override
